The hand-over tests leave several everyday cases unchecked. Today's statistics never see a WeChat payment, so the WeChat line is only ever checked at zero. No test shows that a revoked order is kept out of the hand-over itself. No test keeps the whole drawer as the next float, or checks that the cash taken in the shift raises the limit on the float. No test shows that a saved printer stays silent on a live hand-over while hand-over printing is off. Cover these cases so that regressions in the money figures or the print switch are caught.

The hand-over tests seed paid orders into the server store with the paid helper, open a panel of the hand-over tab with transferTab, and check the texts and the requests that follow. The coverage has gaps that matter for the money on a till.

The statistics test seeds one cash order, one HYZF order and one revoked cash order. It checks cash, member pay and the total with real amounts, but it asserts the WeChat line only as "微信支付：0.00". An app that dropped WX orders from that line, or counted them under another kind, would still pass. A WX order does appear in the hand-over test, but only inside the 39.00 shift income, never on a line of its own.

The revoked case has the same gap. The statistics test marks one order with orderStatus 3 and checks that today's totals leave it out. The hand-over panel builds its own figures for the shift, "本班总收入" and the hand-in amount, and nothing checks that those skip a revoked order too. That number decides how much cash leaves the drawer, so the gap matters more there than on the statistics screen.

The float check is also thin. The refusal test has no orders, so it only shows that 200.01 is refused against the bare 200.00 float. Nothing pins the upper bound once the shift has taken cash. Nothing shows that a float equal to the whole drawer is accepted and hands in zero rather than being refused as too large. The hand-in figure in the hand-over test is the float plus cash minus the amount kept, so the limit is probably the same sum. A test should pin that down from both sides.

Printing has one more gap. The reprint test checks that a saved printer receives nothing while the print options are off, but only for a reprint from history. The live hand-over with printing off runs without any printer saved. If the live path ignored the switch and printed whenever a printer existed, no test would notice.

I cover these with new tests and leave every existing check as it is. Three of the new tests go through the same steps on the hand-over panel. They type the float into transfer_edit_currentmoney, click transfer_lauout_confrim, check that a QuitDialog comes up, click dialog_quit, and wait for the y_003_5 request. I put those steps in one small helper that returns the reqParam object of that request, so each test can assert paidMoney. I could instead refactor the existing hand-over tests onto it. That would change lines that already work and do not need it, so the helper only serves the new cases. Its QuitDialog check is one the existing hand-over test already makes, so the new tests keep it.

For the WeChat line, one cash unit of product 1 and one WX unit of product 2 are enough. From the existing comments, two units of product 1 make 24.00 and one unit of product 2 makes 15.00, so product 1 costs 12.00. Under the present tests no case yields a nonzero WeChat figure. The new test expects "今日总收入：27.00", "现金支付：12.00", "微信支付：15.00" and "会员支付：0.00". That WX orders land on 微信支付 is probably how the statistics are split, since the hand-over test counts WX only in the income and the header only lists these kinds. The test makes that mapping explicit.

For the revoked order in the hand-over, I seed two units of product 1 as cash plus one revoked cash unit of product 1. The panel should show cash starting with "现金支付：24.0", the same prefix check the existing test uses, and "本班总收入：24.00 元". Keeping 50 should send paidMoney "174.00". If the revoked 12.00 leaked in, the figures would be 36.00 income and 186.00 handed in, so the test catches it.

The boundary test seeds the same shift as the existing hand-over test: two cash units of product 1 and one WX unit of product 2. The drawer then holds 200.00 plus 24.00, that is 224.00, and the WX 15.00 stays out of it. Typing 224.01 must give "备用金输入金额大于当前总金额！" and send no y_003_5. Typing 224 must show "0.00" as the hand-in amount, send paidMoney "0.00", and close the shift with workStandbyMoney "224.00" and paidMoney "0.00". I expect these two-decimal forms because the existing test gets "174.00" and "50.00" in the same places. If the limit were only the 200.00 float, 224 would be refused and this test would fail, which is the point.

The printing-off test saves a printer with printer() but never calls printHandOver. It sells three units of product 4, hands over keeping 100, and expects "设置交接班不打印!". After idleFor(100), printed() must still be the empty string and the home activity must be finishing. printer() resets the stub's buffers, so an empty result means the app sent nothing. It does not mean an earlier test's output was wiped. With printing on, the same steps print a slip containing "经理签名", as the existing printing test shows. So this test separates the two paths through the switch alone.

The second-device and history tests stay as they are. The helper is private and returns the same JsonObject the existing tests read via answered, so nothing outside changes.

The file's header comment lists what the tests cover and which helpers they use. I extend it to mention keeping the whole drawer as the next float and the new handOver helper, so the description stays true.

One caution is the store lock. The boundary test reads server.store.shifts, so it does so inside synchronized (server.store), as the existing hand-over test does. The store probably still has the test server reading it on another thread.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the hand-over tab: today's statistics, handing over a shift with its float,
- * refusing bad float input, a second device on a shift already handed over, and shift history with
- * reprints. Tests seed paid orders straight into the server store with paid, save one network
- * receipt printer with printer, and read what was sent to it with printed. Printing only happens
+ * keeping the whole drawer as the next float, refusing bad float input, a second device on a shift
+ * already handed over, and shift history with reprints. Tests seed paid orders straight into the
+ * server store with paid, save one network receipt printer with printer and read what was sent to
+ * it with printed, and hand an open shift over with handOver. Printing only happens
  * once printHandOver has switched both print options on in settings; otherwise the app toasts that
  * hand-over printing is off. Money figures in the asserts follow from the seeded orders, the
  * 200.00 float already in the open shift and the float entered.
@@ -128,6 +129,18 @@
 		return home;
 	}
 
+	/**
+	 * Types the float to keep on the open hand-over panel, confirms and quits, and returns the
+	 * request parameters of the hand-over the server received.
+	 */
+	private JsonObject handOver(HomeActivity home, String keep) {
+		((EditText) home.findViewById(R.id.transfer_edit_currentmoney)).setText(keep);
+		click(home.findViewById(R.id.transfer_lauout_confrim));
+		assertTrue(dialog() instanceof QuitDialog);
+		click(dialog().findViewById(R.id.dialog_quit));
+		return answered("y_003_5").getAsJsonObject("reqParam");
+	}
+
 	@Test
 	public void todaysStatisticsAddUpTodaysPaidOrdersByPaymentKind() {
 		HomeActivity home = home();
@@ -143,6 +156,21 @@
 		assertEquals("现金支付：24.00", text(home, R.id.count_lauout_cash));
 		assertEquals("会员支付：15.00", text(home, R.id.count_lauout_member));
 		assertEquals("微信支付：0.00", text(home, R.id.count_lauout_wx));
+	}
+
+	@Test
+	public void todaysStatisticsShowWeChatPayOnItsOwnLine() {
+		HomeActivity home = home();
+		paid("cash", 1, 1);
+		paid("WX", 2, 1);
+		transferTab(home, R.id.transfer_count);
+		answered("y_003_8");
+		// 27.00 is 12.00 cash (one unit of product 1) plus 15.00 WeChat pay (one unit of product
+		// 2); nothing was paid by member.
+		assertEquals("今日总收入：27.00", text(home, R.id.count_lauout_money));
+		assertEquals("现金支付：12.00", text(home, R.id.count_lauout_cash));
+		assertEquals("微信支付：15.00", text(home, R.id.count_lauout_wx));
+		assertEquals("会员支付：0.00", text(home, R.id.count_lauout_member));
 	}
 
 	@Test
@@ -189,6 +217,20 @@
 	}
 
 	@Test
+	public void aRevokedOrderIsLeftOutOfTheHandOver() {
+		HomeActivity home = home();
+		paid("cash", 1, 2);
+		paid("cash", 1, 1).orderStatus = 3; // revoked: not counted
+		transferTab(home, R.id.transfer_transfe);
+		answered("y_003_4");
+		assertTrue(text(home, R.id.transfer_lauout_cash).startsWith("现金支付：24.0"));
+		assertEquals("本班总收入：24.00 元", text(home, R.id.transfer_lauout_income));
+		// 200.00 float plus 24.00 cash minus the 50 kept; the revoked 12.00 does not raise it.
+		JsonObject hand = handOver(home, "50");
+		assertEquals("174.00", hand.get("paidMoney").getAsString());
+	}
+
+	@Test
 	public void withHandOverPrintingOnTheShiftSlipIsPrinted() {
 		HomeActivity home = home();
 		printHandOver(home);
@@ -211,6 +253,21 @@
 	}
 
 	@Test
+	public void withHandOverPrintingOffASavedPrinterGetsNothing() {
+		HomeActivity home = home();
+		// A printer is saved, but the print options stay off.
+		printer();
+		paid("cash", 4, 3);
+		transferTab(home, R.id.transfer_transfe);
+		answered("y_003_4");
+		handOver(home, "100");
+		assertEquals("设置交接班不打印!", toast());
+		idleFor(100);
+		assertEquals("", printed());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void aMissingOrTooLargeFloatIsRefusedAndNothingIsHandedOver() {
 		HomeActivity home = transferTab(home(), R.id.transfer_transfe);
 		answered("y_003_4");
@@ -234,6 +291,33 @@
 		// None of the three refusals may have sent the hand-over request.
 		assertEquals(0, requestCount("y_003_5"));
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void keepingTheWholeDrawerAsFloatHandsInNothing() {
+		HomeActivity home = home();
+		paid("cash", 1, 2);
+		paid("WX", 2, 1);
+		transferTab(home, R.id.transfer_transfe);
+		answered("y_003_4");
+		EditText current = home.findViewById(R.id.transfer_edit_currentmoney);
+		// The drawer holds the 200.00 float plus 24.00 cash; the WX income is not in it, so one
+		// cent over 224.00 is refused.
+		current.setText("224.01");
+		click(home.findViewById(R.id.transfer_lauout_confrim));
+		assertEquals("备用金输入金额大于当前总金额！", toast());
+		assertEquals(0, requestCount("y_003_5"));
+		// Keeping exactly the whole drawer is allowed and leaves nothing to hand in.
+		current.setText("224");
+		assertEquals("0.00", text(home, R.id.transfer_edit_handinmoney));
+		JsonObject hand = handOver(home, "224");
+		assertEquals("0.00", hand.get("paidMoney").getAsString());
+		synchronized (server.store) {
+			Store.Shift shift = server.store.shifts.get(server.store.shifts.size() - 1);
+			assertTrue(shift.closed);
+			assertEquals("224.00", shift.workStandbyMoney);
+			assertEquals("0.00", shift.paidMoney);
+		}
 	}
 
 	@Test
